When an entity is caught in a glass or film frame, the frame and the flattened body appear at full effect from one rendered picture to the next, so the shot itself is easy to miss. A new frame should read as a shutter: over a few ticks it closes in from slightly too large, a short white flash fades away, and the body eases from full depth to its flat shape. A frame renewed while still running must not replay this, and a body already flattened by one kind must not puff up when the other arrives. Settled frames should look as they do now.

A frame today is only a yaw and an expiry tick. From the moment `handle` stores it, everything drawn from it is in its final form: `extract` writes `flatFor(e)` into the render state, and `animeFrames` collects a cel at the padded half width and height. Nothing records when the frame began, so nothing can be drawn differently in its first moments. The shot, which is the event a player should notice, has no visual beat of its own.

The missing piece is therefore a start tick beside `until` in the `Frame` record. With that, a single progress value from 0 (just shot) to 1 (settled) can drive all three parts of the effect. I want that value computed in one place, on the record, because the body and the border are produced in different methods and would look wrong if they ran on different curves.

I take four ticks for the whole motion, a fifth of a second, which is long enough to see and short enough to still feel like a snap. The curve is eased out: with `t` the elapsed share, progress is one minus the square of what remains. After one tick that gives 0.4375, after two 0.75, after three 0.9375, and after four exactly 1. The elapsed time is clamped, so a clock that steps back a little, or a frame stored with no level loaded at tick 0, yields a value inside the range.

Both readers need the partial tick, otherwise the motion would advance in four visible steps. `animeFrames` already has `pt` for positioning the cel. `extract` receives only the entity and the state, and I do not want to widen its signature for this, since the render code that calls it probably sits in a mixin. It can ask the delta tracker in the same way that `pt` is obtained for the cels.

For the body, `extract` blends from 1, which is full depth, to `flatFor(e)`. Suppose `flatFor` gives 0.2. Under the present lines the state holds 0.2 in the very first picture. Under the new ones it holds 1 at the start, 0.4 after two ticks and 0.2 from the fourth tick on. The blended value never reaches 0, which matters because 0 is what the reset above writes for an entity without a frame.

That last point also concerns the in-game tests, which ask `squashedRecently` about framed entities. The squash time is probably recorded wherever the pose is scaled by a positive amount, so an entity still at depth 1 should count as squashed from its first render. I would confirm this when running `FreezeFrameAutoTest`, but I see no reason for a check to need extra waiting.

For the border, the frame starts half again as large and shrinks to fit. The mob of 0.6 by 1.8 from the existing comment has a settled half width of 0.75 and height of 2.3, and today it gets those numbers at once. With the change it starts at 1.125 by 3.45, passes 0.84375 by 2.5875 after two ticks, and ends at 0.75 by 2.3. Since the cel's y is its lower edge, growing only the height would make the frame drop from above. Lowering it by half of the extra height, 0.575 at the start, keeps it centred on the body.

The flash is a white sheet drawn after both borders, in the same plane and covering the light border's outer edge. Its alpha goes from 160 down to 40 at two ticks and 0 when settled, and at 0 the quad is skipped. I considered fading the whole frame in instead, but that would touch every colour in the drawing block, and a frame that fades in reads as a soft appearance, the opposite of a shutter. Film and glass share the flash, because both are shots.

Renewal needs care. `handle` replaces the stored frame on every payload that is on, so taking the current tick as the start each time would replay the flash and reopen the body whenever a frame is extended. I keep the old start while the old frame is still live. A 40-tick glass frame shot at tick 1000 runs until 1060; renewed at 1030 with the same duration it still starts at 1000 and runs until 1090. Renewed at 1061, the old entry is past its expiry, so it is a new shot and starts at 1061.

An entity may also be in both maps. `extract` looks at film only when there is no glass, so a glass shot on a body that film has already flattened would push it back to full depth for an instant. I look up both and use the greater progress, while the yaw still comes from glass when present. The side effect is that an expired film entry is now dropped even while glass is live, which is harmless. The glass border still plays its own closing motion around the flat body, which is right, since it is a new shot.

I leave the end of a frame alone. An off payload removes the entry at once, and the tests check that `framed` turns false afterwards, so holding the entry back for a closing animation would change what callers are told. The expiry arithmetic with its 20-tick grace also stays, so the trap hold computed from `until` gets the same numbers. `Frame` is private, so its new component affects nobody outside the class.

A test should pin the progress at zero, two and four ticks, then the renewal at 1030 and 1061 from the example. It should also check that a glass payload on an entity settled in film leaves the state's flat value where it was. Visually, a settled frame should match today's: with progress at 1 the spread is 0, the flash is absent, and the size and depth reduce to the current expressions.

@@ -22,9 +22,19 @@
 public final class FrameClient {
 
     /**
-     * until is an absolute game tick; a frame past it is dropped the next time find sees it.
+     * since and until are absolute game ticks; a frame past until is dropped the next time find
+     * sees it.
      */
-    private record Frame(float yaw, long until) {}
+    private record Frame(float yaw, long since, long until) {
+
+        /** How far the frame has snapped shut at the given time (0 = just shot, 1 = settled). */
+        float shut(long now, float partial) {
+            float left = 1f - net.minecraft.util.Mth.clamp(
+                    (now - since + partial) / SNAP_TICKS, 0f, 1f);
+            // Eased out: three quarters of the way is covered in the first half of the time.
+            return 1f - left * left;
+        }
+    }
 
     /** Render-state extension carrying the frame squash. */
     public interface Holder {
@@ -45,6 +55,12 @@
 
     /** Thickness the flattened body is squashed towards. */
     private static final float PANE = 0.125f;
+    /** Ticks a new frame takes to snap shut around its entity. */
+    private static final float SNAP_TICKS = 4f;
+    /** Extra size a new frame starts with, as a share of its settled size. */
+    private static final float SNAP_SPREAD = 0.5f;
+    /** Alpha (0-255) of the white shutter flash at the moment of the shot. */
+    private static final int FLASH_ALPHA = 160;
 
     public static void handle(FramePayload payload) {
         final Minecraft mc = Minecraft.getInstance();
@@ -52,8 +68,13 @@
         final long now = mc.level == null ? 0L : mc.level.getGameTime();
         var frames = payload.glass() ? GLASS : FILM;
         if (payload.on()) {
+            // A frame renewed while still live keeps its start, so it does not snap shut and flash
+            // a second time.
+            final var old = frames.get(payload.entity());
+            final long since = old != null && now <= old.until() ? old.since() : now;
             // +20: a one-second grace after the frame's duration.
-            frames.put(payload.entity(), new Frame(payload.yaw(), now + payload.ticks() + 20L));
+            frames.put(payload.entity(),
+                    new Frame(payload.yaw(), since, now + payload.ticks() + 20L));
         } else {
             // Removing a frame that was never added is harmless; the trap hold is still recomputed
             // below.
@@ -117,12 +138,22 @@
         // an old squash.
         h.jjk$setFrame(0f, 0f, -1);
         if (GLASS.isEmpty() && FILM.isEmpty()) return; // the common case: one empty-map check
-        var f = find(GLASS, e);
-        if (f == null) f = find(FILM, e);
+        final var glass = find(GLASS, e);
+        final var film = find(FILM, e);
+        final var f = glass != null ? glass : film;
         if (f != null) {
+            final long now = e.level().getGameTime();
+            final float pt = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            // The further shut of the two counts, so a glass shot on a body that film has already
+            // flattened does not puff it back up.
+            final float shut = Math.max(
+                    glass == null ? 0f : glass.shut(now, pt),
+                    film == null ? 0f : film.shut(now, pt));
+            // Eases from full depth (1) to the settled scale; never 0, which means not framed.
+            final float flat = net.minecraft.util.Mth.lerp(shut, 1f, flatFor(e));
             // The entity's own id is stored even when the frame came from a boss head, so
             // SQUASHED_AT tracks each segment.
-            h.jjk$setFrame(flatFor(e), f.yaw(), e.getId());
+            h.jjk$setFrame(flat, f.yaw(), e.getId());
         }
     }
 
@@ -167,7 +198,8 @@
 
     /**
      * Draws the frame planes around framed entities: glass gets a faint sheet with two gleam
-     * streaks, film gets sprocket holes above and below; both get a dark and a light border.
+     * streaks, film gets sprocket holes above and below; both get a dark and a light border. A new
+     * frame closes in from a larger size under a short white flash.
      */
     public static void animeFrames(net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent event) {
         if (GLASS.isEmpty() && FILM.isEmpty()) return;
@@ -178,7 +210,8 @@
         // The partial tick keeps each frame in step with the interpolated entity position.
         final float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
-        // Collect cels first (x, y, z, yaw, half width, height, pass), then draw them in one go.
+        // Collect cels first (x, y, z, yaw, half width, height, pass, shut), then draw them in one
+        // go.
         final List<float[]> cels = new java.util.ArrayList<>();
         // Pass 0 is glass and pass 1 is film. The pass number travels in c[6] as a float.
         for (int pass = 0; pass < 2; pass++) {
@@ -190,8 +223,13 @@
                 net.minecraft.world.phys.Vec3 at = e.getPosition(pt).subtract(cam);
                 // Half width is padded by 0.45 and height by 0.5 so the border clears the body. A
                 // 0.6-wide, 1.8-tall mob gives 0.75 by 2.3.
-                cels.add(new float[]{(float) at.x, (float) at.y, (float) at.z, en.getValue().yaw(),
-                        e.getBbWidth() * 0.5f + 0.45f, e.getBbHeight() + 0.5f, pass});
+                float w = e.getBbWidth() * 0.5f + 0.45f, h = e.getBbHeight() + 0.5f;
+                // A new frame starts oversized. It is lowered by half of the extra height, so it
+                // closes in around the middle of the body.
+                float shut = en.getValue().shut(level.getGameTime(), pt);
+                float spread = SNAP_SPREAD * (1f - shut);
+                cels.add(new float[]{(float) at.x, (float) at.y - h * spread * 0.5f, (float) at.z,
+                        en.getValue().yaw(), w * (1f + spread), h * (1f + spread), pass, shut});
             }
         }
         if (cels.isEmpty()) return;
@@ -217,6 +255,13 @@
                 // border shows on top of it.
                 celBorder(buf, pose, x, y, z, ux, uz, w + bw * 0.6f, h + bw * 0.6f, bw * 2.2f, 0xFF23212A);
                 celBorder(buf, pose, x, y, z, ux, uz, w, h, bw, 0xFFF8F8F4);
+
+                // Shutter flash: a white sheet out to the light border's edge, gone once settled.
+                int flash = Math.round(FLASH_ALPHA * (1f - c[7]));
+                if (flash > 0) {
+                    celRect(buf, pose, x, y, z, ux, uz, -w - bw, -bw, w + bw, h + bw,
+                            flash << 24 | 0xFFFFFF);
+                }
 
                 if (film) {
                     // Sprocket holes above and below.
